Tapping the atmosphere that is already in use gives the host screen no signal: the tap is only logged. The host should optionally be able to learn of such a repeat tap and which atmosphere it was, so it can respond, for example by closing its panel. Existing usage must behave as before.

When `RoomThemeHelper.isUsingTheme(item)` is true, `onAtmosphereSelected` writes the "click has selected, no need do" log line and returns. Skipping the request is right, because there is nothing to switch. The trouble is that this outcome is known only inside the method. `AtmosphereSelectionListener` takes just the fragment, so whoever constructs it has no way to hear that the user picked the current theme again, and to the user the tap probably looks ignored.

I want an optional constructor parameter, `onReselected`, that is called in that branch after the log line and before the return. Sending the case through the `callback` built earlier looks tempting, but that object handles the result of `selectElement2`, and here there is no result to give it; inventing one could trigger whatever follows a real switch. A fixed toast would force one response on every host. The hook receives `idBean` and `info`, the same pair that `onAtmosphereSelected` is given, so the host needs no new type to recognise the item.

The default is an empty lambda. `MultiRoomAtmosphereFragment` constructs the listener with only itself as the argument, and that call still compiles and a repeat tap still gets its two log lines and nothing more. Take a tap on theme A while A is in use: today it ends with the log line, and with a hook supplied it also calls `onReselected` once with A's `idBean` and `info`. A tap on theme B while A is in use goes on to `atmosphereToThemeItem` as it does now, and the hook stays silent.

The hook has to mean exactly one thing, so the comment on the parameter says that an expired preset and a missing theme controller do not trigger it. The comment above the check should mention the hook too, since the branch no longer just returns. Tests should pin down that a repeat tap calls the hook once with the tapped pair and never reaches `selectElement2`, that a tap on a different theme does not call it, and that a listener built with the fragment alone handles a repeat tap quietly.

@@ -21,7 +21,11 @@
 import sg.dalvadex.live.protocol.theme.RoomThemeResource
 
 class AtmosphereSelectionListener(
-    private val fragment: MultiRoomAtmosphereFragment
+    private val fragment: MultiRoomAtmosphereFragment,
+    // Called when the tapped atmosphere is the one already in use, with the same arguments as
+    // onAtmosphereSelected. It is not called for an expired preset, when there is no theme
+    // controller, or when a switch is requested. By default such a tap is only logged.
+    private val onReselected: (MultiRoomAtmosphereIDBean, RoomThemeResource) -> Unit = { _, _ -> }
 ) : AtmosphereAdapter.OnAtmosphereSelectedListener {
 
     override fun onAtmosphereSelected(idBean: MultiRoomAtmosphereIDBean, info: RoomThemeResource) {
@@ -52,9 +56,11 @@
                     "selectAtmosphere() itemData = [ $item ], updateFromSuit = [ false ] "
                 )
                 // The callback and log above are made before this check. Tapping the theme already
-                // in use returns before selectElement2, so no repeat request is sent.
+                // in use returns before selectElement2, so no repeat request is sent. The callback
+                // is not invoked either, as there is no switch result; onReselected is told instead.
                 if (RoomThemeHelper.isUsingTheme(item)) {
                     LogFacade.info("MultiRoomThemeVM", "selectAtmosphere() click has selected, no need do")
+                    onReselected(idBean, info)
                     return
                 }
                 val themeItem = atmosphereToThemeItem(item)
